Deleting an archive database can leave wrong state behind. If a listener throws during the deletion, the shared archive name in MetasysProperties keeps whatever the listener put there. If the same object is used for a second deletion that stores no result, the first deletion's result still stands. The shared name should survive a failed deletion, and each deletion should start with no result.

deleteArchiveDatabase reads the shared archive name, fires the event and then writes the name back. The comment there states the intent: whatever a listener leaves in the shared property is replaced by the value held before deletion. That only holds when the event call returns normally. If a listener throws an unchecked exception that reaches this method, the write-back is skipped, and the process-wide property may go on pointing at the archive that was being deleted. Later work that relies on that property would then probably address the wrong database.

The second gap is in the result. returnValue starts as null and is meant to stay so until a handler stores something, but nothing in deleteArchiveDatabase clears it, so an earlier outcome carries over. The delete command stores its result by calling setReturnValue, so if a handler fails before that point, or no listener answers at all, the object still holds the previous code. Both gaps have the same root: the method assumes every deletion runs through to a stored result.

Take a shared name of "main" and a listener that sets it to "old" and then throws. Today the exception leaves the method with the property still at "old"; with the restore in a finally block the property is "main" again and the same exception still reaches the caller. Now take an object whose first deletion stored 5 and whose second gets no answer. Today returnValue is still 5 after the second call; once it is cleared at the start, it is null, which the field's own comment describes as the state with no result.

I prefer finally to catching the exception, because this method has no sensible way to turn an arbitrary failure into one of the integer codes, and swallowing it would hide the failure from the caller. The clearing has to happen before the event is fired, since a handler may store its result during that call and clearing afterwards would wipe it. I assign the field directly rather than going through the setter, so the setter remains the way a handler reports. Clearing the result in the finally block as well would be wrong for the same reason: it would throw away a code the handler had already stored before something else failed.

The archive wizard calls deleteArchiveDatabase and then passes on getErrorString, so on a first deletion that completes normally it gets what it gets now. The one visible difference in the result is for anyone who reuses an object or sets a result before deleting: that value is gone once the deletion starts. The field comment needs to say so. Tests should pin down the restored name with a throwing listener, the exception still propagating, a null result after an unanswered second deletion, and a code stored during the event surviving the call.

@@ -25,8 +25,9 @@
 	private String archiveName = new String("");
 	
 	/**
-	 * Stays null until a handler stores a result, and getErrorString reports null while it is
-	 * null.
+	 * Holds the result of the latest deletion only. It is null until a handler stores a result,
+	 * goes back to null each time deleteArchiveDatabase starts, and getErrorString reports null
+	 * while it is null.
 	 */
 	private Integer returnValue = null;
 	
@@ -37,12 +38,25 @@
 		setComponentHelper(new DirectableComponentHelper());
 	}
     
+    /**
+     * Asks the listeners to delete the archive database. Any result of an earlier deletion is
+     * dropped first. An exception thrown by a listener reaches the caller, but only after the
+     * shared archive name has been put back.
+     */
     public void deleteArchiveDatabase() {
+		// Cleared before the event, not after it, because a handler may store its result while the
+		// event is being fired.
+		this.returnValue = null;
 		// Read before the event because the value is written back afterwards, so whatever a
 		// listener leaves in the shared property is replaced by the value held before deletion.
 		String arcDb = MetasysProperties.getArchiveName();
-		fireComponentChangedEvent(new DeleteArchiveDatabaseEvent(this));
-		MetasysProperties.setArchiveName(arcDb);
+		try {
+			fireComponentChangedEvent(new DeleteArchiveDatabaseEvent(this));
+		} finally {
+			// Also needed when a listener throws, or the shared property could go on naming the
+			// archive that was being deleted.
+			MetasysProperties.setArchiveName(arcDb);
+		}
     }
     
     public void setArchiveName(String name) {
